Menus that stack their items can only be appended to. insertItem, insertItemBefore and removeItem refuse them and return false, so a screen that wants one entry more or less has to rebuild the whole menu. These three calls should work on menu groups as they do on command groups, ignoring x and y there. The selection should also stay on the item it was on when other items are inserted or removed, in both kinds of group. If the selected item itself goes, a remaining neighbour takes over. handleInput should return an empty string when the selection points at no item.

The three calls that change a group in the middle all begin with the same gate. insertItem, insertItemBefore and removeItem each test that the group type is 1 and return false otherwise. A menu, which is type 0, therefore cannot gain an entry between two others or lose one. GeneralPage builds its menu with addMenuGroup followed by addItem, and that is the pattern a page is left with: if one entry should come or go, the menu has to be built again.

The reason for the gate is plain from the shifting loops behind it. Each loop moves items, xPositions and yPositions together, and a menu has no position per item, only a layout rectangle. If I only relaxed the condition, the first shifted slot would probably fail on a missing position array. The shift has to know which arrays the group owns, and the group type already says that.

The second weakness sits in the same loops and affects command groups today. None of them touches selectedIndices. The selection is stored as a slot number, so as soon as items move under it, it names something else. That matters more once menus can change while they are on screen, so I want to settle both together and not open menus to a fault that command groups already have.

Take a command group holding A, B and C with B selected, so the stored index is 1. Inserting X at target 0 under the present lines gives X, A, B, C and leaves the index at 1, which is now A. A confirm key pressed at that moment acts on A although the user chose B. Under the new lines the index becomes 2 and still names B. With a menu of the same three items, the present insertItem returns false and nothing changes; afterwards it returns true and gives the same order and the same index.

Removal has the mirror problem. With A, B, C and C selected at index 2, removing A leaves B, C while the index stays 2, which is an empty slot. The new lines bring it to 1, which is C again. If C itself is removed, the index also ends at 1, now meaning B, because the last remaining item is the nearest sensible heir. If B is removed while B is selected, the index stays 1 and C has moved into that place.

I put the movement into two private helpers, openSlot and closeSlot. insertItem and insertItemBefore carry the same shift twice, differing only in how they find the slot, and adding a type test and a selection rule to each copy would be an invitation for them to drift apart. The public methods keep what is truly theirs: the search for duplicates, the clamp of the target, and the search for the anchor name.

The alternative would be separate insert and remove calls for menus without coordinates, following the split between addItem and addItemWithPosition. That reads a little cleaner at the call site, but it means more entry points with the same rules for duplicates and clamping. Letting the existing calls accept menus keeps every signature as it is, at the price of two arguments that a menu ignores. I state that in the comments of both insert methods so nobody expects a menu item to land at x and y.

Inside the helpers I use System.arraycopy instead of the loops. It behaves correctly when source and destination overlap, which is exactly what the top-down order of the old insert loop was there to guarantee. When the slot is the last one, the moved length is zero and the call is a harmless no-op, so that boundary needs no special case. The position arrays are copied only when the type is 1. I prefer the type over a null test because it states the rule directly and does not depend on what an earlier group may have left in those arrays.

The full group deserves care. The present insert drops the item in the last slot when every slot is used, and openSlot keeps that. The selection must not follow the dropped item past the end of the array, so it moves only while it is below the last index. If the dropped item was the selected one, the index stays on the last slot, and whatever now sits there becomes the selection.

There is a less obvious case with an emptied group. Its item array still exists but holds nothing, and its index is 0. If openSlot simply moved every index at or above the slot, inserting the first item at 0 would push the selection to 1, an empty place. So I take the item count before the shift and move the index only if it pointed at a real item. An index of -1, meaning nothing is selected, is below any valid slot and is left alone in both helpers.

For a group that has just lost its only item, I considered storing -1. That would make handleInput return an empty string, but it would also mean that an item added later starts out unselected, unlike today, and a page that empties and refills a group would lose its starting selection. I keep 0 and let handleInput decide instead. It now returns the empty string when the index is at or above the item count, as it already does for a negative index. Today only the negative case is caught, so an index on an empty slot probably comes back as the word null with the status digit behind it, which no caller can use.

Callers do see some differences. Inserting at or before the selected item now raises the index by one, and removing below it lowers it by one. Code that inserts at the front and silently counts on the index staying 0 would now find the former first item still selected. TaskPage chooses its selection explicitly with setSelectedIndex, and VipManager uses setSelectedItem for one of its groups, so those calls say what they want whatever was stored before. Whether other pages rely on the old drift still has to be checked.

What does not change is the acceptance rule otherwise. A group without an item array still gives false from all three calls, a name already present still blocks an insert, and a target beyond the count is still clamped so that the item is appended. Command groups keep their positions attached to their items, since items and coordinates move by the same distance.

Tests should pin down a menu with A, B, C through each of the three calls, checking both order and return value, and the same sequences on a command group with the coordinates compared as well. For the selection I want inserts before, at and after the selected slot, removals below, at and above it, and removal of a selected last item. The edges are an index of -1, a full group with its last item selected, and an emptied group: handleInput without any key should give the empty string there, and an item inserted afterwards should be the selected one.

@@ -75,14 +75,15 @@
     }
     
     /**
-     * Inserts into a command group only, returning false if the name is already present anywhere
-     * in the group. targetIndex is checked against the array capacity, not the item count, and is
-     * then clamped.
+     * Inserts into a group of either type that already has items, returning false if the name is
+     * already present anywhere in the group. targetIndex is checked against the array capacity,
+     * not the item count, and is then clamped. x and y are ignored for menu groups. The selection
+     * stays on the item it was on.
      */
     public static boolean insertItem(String groupName, int targetIndex, String itemName, int x, int y) {
         int index = indexOfGroup(groupName);
         
-        if (index < 0 || groupTypes[index] != 1 || items[index] == null || targetIndex < 0 || targetIndex >= items[index].length) {
+        if (index < 0 || items[index] == null || targetIndex < 0 || targetIndex >= items[index].length) {
             return false;
         }
         
@@ -102,21 +103,7 @@
             if (targetIndex > getItemCount(index)) {
                 targetIndex = getItemCount(index);
             }
-            // Shifts every slot above the target up by one, from the top down, so no value is
-            // overwritten before it is copied. Example: [A,B,C] with target 1 becomes [A,A,B,C],
-            // and then slot 1 becomes X, giving [A,X,B,C]. When all slots are used, the item in
-            // the last slot is dropped.
-            for (int i = items[index].length - 1; i > 0; i--) {
-                if (i > targetIndex) {
-                    items[index][i] = items[index][i - 1];
-                    xPositions[index][i] = xPositions[index][i - 1];
-                    yPositions[index][i] = yPositions[index][i - 1];
-                }
-            }
-            
-            items[index][targetIndex] = itemName;
-            xPositions[index][targetIndex] = (short)x;
-            yPositions[index][targetIndex] = (short)y;
+            openSlot(index, targetIndex, itemName, x, y);
             return true;
         }
         
@@ -125,12 +112,13 @@
     
     /**
      * Takes the slot of beforeItemName and shifts that item and everything after it up by one.
-     * Returns false when itemName already exists or beforeItemName is not found.
+     * Returns false when itemName already exists or beforeItemName is not found. As with
+     * insertItem, x and y are ignored for menu groups and the selection stays on its item.
      */
     public static boolean insertItemBefore(String groupName, String beforeItemName, String itemName, int x, int y) {
         int index = indexOfGroup(groupName);
         
-        if (index < 0 || groupTypes[index] != 1 || items[index] == null) {
+        if (index < 0 || items[index] == null) {
             return false;
         }
         
@@ -159,17 +147,7 @@
         
         // 插入到指定项之前
         if (insertIndex >= 0) {
-            for (int i = items[index].length - 1; i > 0; i--) {
-                if (i > insertIndex) {
-                    items[index][i] = items[index][i - 1];
-                    xPositions[index][i] = xPositions[index][i - 1];
-                    yPositions[index][i] = yPositions[index][i - 1];
-                }
-            }
-            
-            items[index][insertIndex] = itemName;
-            xPositions[index][insertIndex] = (short)x;
-            yPositions[index][insertIndex] = (short)y;
+            openSlot(index, insertIndex, itemName, x, y);
             return true;
         }
         
@@ -395,7 +373,9 @@
         
         // The index is written back every call, even if unchanged, narrowed to a byte.
         selectedIndices[groupIndex] = (byte) index;
-        if (index < 0) {
+        // An index at or above count names an empty slot, for example in a group whose items have
+        // all been removed.
+        if (index < 0 || index >= count) {
             return "";
         }
         // The status digit is appended as decimal text, so callers must strip the last character
@@ -536,11 +516,71 @@
         }
     }
     
+    // ========== 槽位移动 ==========
+    /**
+     * Puts an item into a slot after moving that slot and everything above it up by one. Example:
+     * [A,B,C] with X at slot 1 gives [A,X,B,C]. When all slots are used, the item in the last slot
+     * is dropped. Menu groups have no per-item positions, so x and y are ignored for them.
+     */
+    private static void openSlot(int groupIndex, int slot, String itemName, int x, int y) {
+        String[] menuItems = items[groupIndex];
+        int count = getItemCount(groupIndex);
+        int last = menuItems.length - 1;
+        
+        System.arraycopy(menuItems, slot, menuItems, slot + 1, last - slot);
+        menuItems[slot] = itemName;
+        if (groupTypes[groupIndex] == 1) {
+            System.arraycopy(xPositions[groupIndex], slot, xPositions[groupIndex], slot + 1, last - slot);
+            System.arraycopy(yPositions[groupIndex], slot, yPositions[groupIndex], slot + 1, last - slot);
+            xPositions[groupIndex][slot] = (short)x;
+            yPositions[groupIndex][slot] = (short)y;
+        }
+        
+        // The selection follows its item, but only if it pointed at one before the shift and that
+        // item was not dropped from the last slot.
+        int selected = selectedIndices[groupIndex];
+        if (selected >= slot && selected < count && selected < last) {
+            selectedIndices[groupIndex] = (byte) (selected + 1);
+        }
+    }
+    
+    /**
+     * Empties a slot by moving everything above it down by one. If the selected item is the one
+     * removed, the item that takes its slot is selected, or the new last item if there is none.
+     */
+    private static void closeSlot(int groupIndex, int slot) {
+        String[] menuItems = items[groupIndex];
+        int last = menuItems.length - 1;
+        
+        System.arraycopy(menuItems, slot + 1, menuItems, slot, last - slot);
+        // The top slot is cleared because the shift copied it into the slot below, which would
+        // otherwise leave a duplicate.
+        menuItems[last] = null;
+        if (groupTypes[groupIndex] == 1) {
+            System.arraycopy(xPositions[groupIndex], slot + 1, xPositions[groupIndex], slot, last - slot);
+            System.arraycopy(yPositions[groupIndex], slot + 1, yPositions[groupIndex], slot, last - slot);
+        }
+        
+        int count = getItemCount(groupIndex);
+        int selected = selectedIndices[groupIndex];
+        if (selected > slot) {
+            selected--;
+        }
+        // An emptied group goes back to 0, so the next item added to it is selected.
+        if (selected >= count) {
+            selected = (count > 0) ? count - 1 : 0;
+        }
+        selectedIndices[groupIndex] = (byte) selected;
+    }
+    
     // ========== 移除项目 ==========
+    /**
+     * Works on both group types and returns false when the item is not in the group.
+     */
     public static boolean removeItem(String groupName, String itemName) {
         int groupIndex = indexOfGroup(groupName);
         
-        if (groupIndex < 0 || groupTypes[groupIndex] != 1 || items[groupIndex] == null) {
+        if (groupIndex < 0 || items[groupIndex] == null) {
             return false;
         }
         
@@ -555,17 +595,7 @@
         }
         
         if (itemIndex >= 0) {
-            for (int i = 0; i < items[groupIndex].length - 1; i++) {
-                if (i >= itemIndex) {
-                    items[groupIndex][i] = items[groupIndex][i + 1];
-                    xPositions[groupIndex][i] = xPositions[groupIndex][i + 1];
-                    yPositions[groupIndex][i] = yPositions[groupIndex][i + 1];
-                }
-            }
-            
-            // The top slot is cleared because the shift copied it into the slot below, which would
-            // otherwise leave a duplicate.
-            items[groupIndex][items[groupIndex].length - 1] = null;
+            closeSlot(groupIndex, itemIndex);
             return true;
         }
 
